While a screen waits for the answer to an action it has sent, the approval model still reports every permission as granted, so the same action can be offered again. The only way to stop that is to overwrite the permission values and remember the old ones by hand. It should be possible to put all of a model's permissions on hold at once, optionally leaving chosen operations available, and lift the hold with nothing lost. Screens should also be able to tell a held operation from one never granted. Models never put on hold must answer as today.

The model answers permission questions in four places: getSupportOps with its companion isCanOps, isCanInvalid, getCanApproval and isIsEditable. Each one returns or tests the stored field directly. That is fine for showing what was granted, but there is no notion of "granted, just not right now". Whatever was stored is what every screen reads until somebody stores something else.

The gap shows once an action has been sent and its answer is still outstanding. I know that the approval info screen makes one button visible when isCanOps(2) is true, and that another depends partly on the same test. If that screen refreshes its buttons in the meantime, the model says yes again, because nothing in it has changed.

A caller can work around this today by storing 0 in the mask and false in the flags. That destroys the granted values, so the caller has to keep four of them aside and put all four back if the request fails. Forgetting one leaves the model wrong, and any screen that wants this has to repeat the bookkeeping. The model already owns the values, so it is the natural place to keep them safe.

My approach is to leave the stored values alone and add a hold on top. holdActions() turns it on, releaseActions() turns it off, and the permission getters take it into account when they answer. Because the granted values are never touched, lifting the hold needs no restoring; the getters simply go back to returning the fields.

I considered changing only isCanOps, since the bitmask is the richest of the four. That would leave a model that refuses operation 2 but still claims it can be invalidated, approved and edited. A caller testing bits straight from getSupportOps would also get a different answer from one using isCanOps. So getSupportOps returns the reduced mask during a hold, and isCanOps goes through it, which keeps the two in agreement by construction.

Not every operation clashes with a pending request, so a second form, holdActions(int keptOps), names the bits that stay available. The plain form is the same thing with 0. Kept bits are combined with the granted mask by a bitwise and, so naming a bit that was never granted does not grant it. The three flags have no such exception: none of them answers true during any hold, which keeps the rule short enough to remember.

Take a mask of 7. At present isCanOps(2) computes 7&2=2 and is true, and it stays true however long a request is pending. With the new lines and holdActions(4), getSupportOps gives 7&4=4, so isCanOps(2) computes 4&2=0 and is false, while isCanOps(4) is still true. After releaseActions() the mask reads 7 again and isCanOps(2) is true. A model that is never held takes the plain branch and gives exactly the present results.

A screen may prefer to grey out a held button instead of hiding it, and a false from isCanOps alone cannot tell it which case applies. isHeldOps answers that: it is true when all the asked bits were granted but isCanOps currently refuses them. With mask 7 held down to 4, isHeldOps(2) is true, whereas isHeldOps(8) is false because 7&8=0 and the bit was never there. I limit this to the bitmask, since that is where a caller asks about individual operations.

Zero needs a look. isCanOps(0) is always true today, and it remains so during a hold, because any mask and 0 gives 0. It follows that isHeldOps(0) is always false, which is sensible: asking for nothing can neither be refused nor held.

getCanApproval returns a boxed Boolean, so null is a possible answer and is distinct from false. During a hold I turn only a non-null value into Boolean.FALSE and let null through. Replacing null with false would make a model that has no answer look as though it had one, and the hold should only ever withdraw permission, not supply information.

I weighed a counter against a simple on/off state. A counter would support overlapping requests, but it also means that one missed release blocks the model for good, and an extra release from a callback that fires twice has to be guarded. With a boolean, holding twice just replaces the kept bits and releasing twice is harmless. If overlapping requests ever matter, the screen that sends them can decide when to release.

The two new fields are transient. The class is Serializable and its models are also built from JSON text, and a pending request on one screen has no business in either form. A copy rebuilt from a stream therefore starts without a hold. Adding methods does probably alter the default serial version of the class, which only matters if serialized models outlive an app update; that still has to be checked.

The setters keep writing the granted values, even during a hold. If fresh data arrives in the meantime it is recorded and shows once the hold ends. The consequence to document is that copying a held model through its getters copies the reduced answers. The header comment currently says that every field is read through plain accessors, which stops being true for these four, so it has to say so.

A test should pin the untouched case first: with no hold, all four getters and isCanOps return what was set. Then, with mask 7 and all flags true, it should check the values above under holdActions(4), that all three flags are false, and that everything returns after release. Further cases worth having are a null approval flag staying null, a mask set during a hold appearing afterwards, a kept bit that was never granted staying refused, and a serialized copy of a held model coming back without the hold.

@@ -1,9 +1,13 @@
 /*
  * Serializable view data for one approval, extending ApprovalBasicModel: type, status, ID,
  * applicant, apply time, template, two approver collections, comment count and permission flags.
- * Every field is set and read through plain accessors, and setters keep the caller's object or
+ * Fields are set and read through plain accessors, and setters keep the caller's object or
  * list reference as given. Allowed operations live in the SupportOps bitmask, which isCanOps
  * tests.
+ *
+ * The permissions (SupportOps, CanApproval, CanInvalid, IsEditable) can be put on hold with
+ * holdActions, for instance while a request is pending. Their getters then answer for the
+ * held state, while the granted values stay stored and show again after releaseActions.
  */
 package com.eltatro.oa.util.doman.approve;
 
@@ -50,7 +54,14 @@
 	 */
 	private int SupportOps;
 
+	/**
+	 * The operations available right now: the granted bitmask, or during a hold only those of
+	 * its bits that holdActions was told to keep.
+	 */
 	public int getSupportOps() {
+		if (ActionsHeld) {
+			return SupportOps & KeptOps;
+		}
 		return SupportOps;
 	}
 
@@ -68,6 +79,16 @@
 	
 	private List<ArropvalInfoApproverModel> ApproverList;
 
+	/**
+	 * True between holdActions and releaseActions. Transient, because a hold belongs to the
+	 * screen that is waiting: a copy read back from a stream starts without one.
+	 */
+	private transient boolean ActionsHeld;
+	/**
+	 * Bits of SupportOps that stay available during a hold; without a hold it has no effect.
+	 */
+	private transient int KeptOps;
+
 	
 	
 	public int getMemberType() {
@@ -78,8 +99,11 @@
 		MemberType = memberType;
 	}
 
+	/**
+	 * The value given to setCanInvalid, but always false during a hold.
+	 */
 	public boolean isCanInvalid() {
-		return CanInvalid;
+		return CanInvalid && !ActionsHeld;
 	}
 
 	public void setCanInvalid(boolean canInvalid) {
@@ -138,7 +162,14 @@
 		Templ = templ;
 	}
 
+	/**
+	 * The value given to setCanApproval, but false during a hold. A value that was never set
+	 * stays null in both cases, so a hold does not make it look as if it had been answered.
+	 */
 	public Boolean getCanApproval() {
+		if (ActionsHeld && CanApproval != null) {
+			return Boolean.FALSE;
+		}
 		return CanApproval;
 	}
 
@@ -178,8 +209,11 @@
 		TypeId = typeId;
 	}
 
+	/**
+	 * The value given to setIsEditable, but always false during a hold.
+	 */
 	public boolean isIsEditable() {
-		return IsEditable;
+		return IsEditable && !ActionsHeld;
 	}
 
 	public void setIsEditable(boolean isEditable) {
@@ -200,9 +234,52 @@
 	/**
 	 * True only when every bit of ops is set in SupportOps: with SupportOps 5 (binary 101), ops 4
 	 * gives 5&4=4, so true; ops 6 gives 5&6=4, not 6, so false; ops 0 is always true.
+	 * During a hold only the kept bits count, as in getSupportOps.
 	 */
 	public boolean isCanOps(int ops){
-		return (this.SupportOps & ops) == ops;
+		return (getSupportOps() & ops) == ops;
+	}
+
+	/**
+	 * True when every bit of ops was granted but a hold keeps at least one of them back, so a
+	 * screen can show the operation as disabled instead of leaving it out. It is false for
+	 * operations that were never granted, and always false without a hold.
+	 */
+	public boolean isHeldOps(int ops) {
+		return (SupportOps & ops) == ops && !isCanOps(ops);
+	}
+
+	/**
+	 * Puts every permission on hold until releaseActions is called.
+	 */
+	public void holdActions() {
+		holdActions(0);
+	}
+
+	/**
+	 * Puts the permissions on hold, except for the operations in keptOps: with SupportOps 7,
+	 * holdActions(4) leaves isCanOps(4) true and makes isCanOps(2) false. A kept bit that was
+	 * never granted stays refused.
+	 *
+	 * Holds do not add up. Calling this again replaces the kept operations, and a single
+	 * releaseActions ends the hold. Setters still record new values during a hold; these show
+	 * once it ends.
+	 */
+	public void holdActions(int keptOps) {
+		ActionsHeld = true;
+		KeptOps = keptOps;
+	}
+
+	/**
+	 * Ends the hold, so that the permissions read as granted again. Does nothing without one.
+	 */
+	public void releaseActions() {
+		ActionsHeld = false;
+		KeptOps = 0;
+	}
+
+	public boolean isActionsHeld() {
+		return ActionsHeld;
 	}
 
 
